Submitting the customer attributes menu item still acts on an attribute that the current name or type filter has hidden from the list, so users can apply something they no longer see. Submission should count only a selection that is still listed, without forgetting it when the filter is loosened.

When the menu item is submitted, refreshState reads the selected attribute with selectedElveLorSelector and hands it straight to ElveLorEpics.attributeSelectedEpic. Nothing there asks whether that attribute is still part of the filtered list. Selecting and filtering are separate actions, so a user can select an attribute, narrow the filter until that attribute disappears, and then submit it unseen.

The check belongs at submission. The alternative is to dispatch UpdateSelectedElveLor(null) as soon as a filter hides the attribute, but that throws away the user's choice while they are still typing, and the view may go on marking an item that the store has dropped. If I leave the selection alone and only decide whether it counts, loosening the filter brings it back without another tap. I put the decision in a small private helper that applies filteredCustomerAttributesSelector and selectedElveLorSelector to one captured store.state, so that a dispatch between the two lookups cannot pair an old list with a new selection.

Take attributes "Alpha" and "Beta", with "Alpha" selected and a name filter that leaves only "Beta". Today submission passes "Alpha" to attributeSelectedEpic; with the helper it passes null. If the filter is then cleared, the list holds both again and submission passes "Alpha", as it does today. With nothing selected, the epic gets null both before and after, so a hidden selection is treated as no selection. The epic probably already copes with null, because selectAttribute accepts a null attribute, but its response is worth checking, since users will now meet it in one more situation.

Membership relies on equals, so the filtered list must hold items equal to the selected one. That is probably so if the filter merely picks from the stored attributes, but it still has to be checked. A failure in the filter selector falls under the existing try in refreshState, which logs it. The factory that builds StorePresenter from a state, a logger and dispatchers needs no change. A test should pin down submission with a listed selection, with a hidden one, with none, and with one that is hidden and then listed again, and should assert that the stored selection survives the filtering.

@@ -185,11 +185,11 @@
 
     /**
      * Runs when the menu item is submitted. It passes the current selection from the store to the
-     * attribute-selected epic.
+     * attribute-selected epic, or null when the active filters hide that selection from the list.
      */
     private fun refreshState() {
         try {
-            val selectedAttribute = selectedElveLorSelector.invoke(store.state)
+            val selectedAttribute = visibleSelection()
             store.dispatch(ElveLorEpics.attributeSelectedEpic(selectedAttribute))
         } catch (e: Exception) {
             logger.error(e)
@@ -316,6 +316,17 @@
         }
     }
 
+    /**
+     * The selected item while the filtered list still contains it, otherwise null. The selection
+     * itself stays in the store, so it counts again once the filter is loosened. Both selectors
+     * read the same state, so a dispatch in between cannot mix an old list with a new selection.
+     */
+    private fun visibleSelection(): ElveLor? {
+        val state = store.state
+        val listedAttributes = filteredCustomerAttributesSelector.invoke(state)
+        return selectedElveLorSelector.invoke(state)?.takeIf { it in listedAttributes }
+    }
+
     override fun selectAttribute(attribute: ElveLor?) {
         try {
             store.dispatch(ElveLorAction.UpdateSelectedElveLor(attribute))
